On the AI history screen, an open conversation does not survive a new delivery of the history list. If the history arrives again while messages are on screen, for instance after the activity is recreated, the history list or the empty view appears alongside the messages, and back closes the screen instead of returning to the list. A conversation the user has already left can also reopen by itself when its messages are delivered again. An open conversation should stay open, one that was left should stay closed, and back should always lead from messages to the history first.

The screen has no record of whether a conversation is open. It infers that from view visibility: the `historyDetail` observer hides `rvHome` and shows `rvHome2`, and `back()` treats `rvHome` being `GONE` as detail mode. The `historyBean` observer, however, writes to the same visibility for its own purpose. It makes `rvHome` visible when `dataSize` is above zero and shows `llAiEmpty` otherwise, and it never touches `rvHome2`. So any non-empty history emission during a conversation destroys the evidence `back()` relies on that the conversation is open.

Recreation is the most likely trigger. `onCreate` calls `initData()`, which registers both observers and probably requests the history again. The view model probably outlives the old activity, so its last history and last detail are delivered immediately, and the fresh history response follows later. I am assuming ordinary `LiveData` behaviour here; whether the manifest lets the activity be recreated on rotation still has to be checked.

Take a history count of 3 with a conversation open. Today a second history emission sets `rvHome` to `VISIBLE` while `rvHome2` is still `VISIBLE`, so both lists are shown. On back, `llAiEmpty` is `GONE` and `rvHome` is not `GONE`, so `back()` reaches `finish()`. With the new lines `detailShown` is true, so the observer refreshes the adapter but skips `showHistory()`. Back then clears both flags and shows the three rows, and only the next back closes the screen.

The opposite fault comes from the detail observer, which swaps the lists for every value it receives. Suppose the user opens a conversation, goes back to the list, and the activity is then recreated. The retained detail is delivered and the screen jumps back into the conversation. With the new lines `back()` has set `detailWanted` to false, that value is saved and restored, and the observer returns before changing anything. The same check ignores a late answer to a second quick tap if the user has already left the first conversation.

Hiding `rvHome2` in the history observer would be a smaller change, but it would throw the user out of the conversation on every refresh. Testing `rvHome2` in `back()` would fix the navigation and still leave two lists on screen. Neither would tell a new detail from one the user has left, so I prefer explicit state. I need two flags because they answer different questions: `detailWanted` is true from the tap until the user leaves, while `detailShown` is true only once messages have been delivered to this activity instance.

Only `detailWanted` goes into the instance state. If the process dies, the flag can be restored as true while the view model has no detail to deliver. Because `detailShown` starts as false, the history is displayed as usual and back closes the screen, so the user never faces a blank message list. A tap whose answer has not arrived also leaves `detailShown` false, so back still finishes in that case. One rough edge remains: if the activity is recreated after a tap that got no answer, a previously retained conversation can still appear, as it can today.

The empty state needs the same care. If a refresh reports a count of 0 during a conversation, today `llAiEmpty` appears beside the messages and back finishes at once. Now the messages stay, back leads to the empty view, and a further back closes. The detail observer also hides `llAiEmpty`, because after recreation the retained empty history may be delivered just before the retained detail. `showHistory()` sets all three views together, so the history observer and `back()` cannot disagree. The header comment describes the visibility test, so it has to change too.

A test should open a conversation, emit the history again, and check that only `rvHome2` is visible and that back shows `rvHome` without finishing. It should do the same with a count of 0, expecting `llAiEmpty` after back. A recreation test should cover both an open conversation and one that was left. The existing `AiAssistantTest` checks that the current activity is an `AIQueHisActivity`, and that is unaffected because the class and its launch stay as they are.

@@ -3,8 +3,9 @@
  * attaches the message adapter, subscribes to the view model's history and detail streams, then
  * requests the history with msgType "1". Tapping a history row calls the same view-model method
  * with msgType "2" and that row's id. Each observer clears and refills a list owned by this
- * activity and toggles which RecyclerView is visible. back() reads that visibility state to decide
- * between returning to the history list and closing.
+ * activity. Two flags track whether a conversation is wanted and whether it is on screen, so a
+ * repeated history emission leaves it open and back() can decide between returning to the history
+ * list and closing.
  */
 package com.fenvatec.biz_home.ai
 
@@ -49,12 +50,22 @@
     private var aiType = 2
     private var historyAdapter: HistoryAdapter? = null
     private var messageAdapter: MessageAdapter? = null
+    // True from a row tap until back() leaves the conversation; saved across recreation.
+    private var detailWanted = false
+    // True only while delivered messages are on screen in this activity instance.
+    private var detailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailWanted = savedInstanceState?.getBoolean("detailWanted") ?: false
         initView()
         initData()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailWanted", detailWanted)
     }
 
     private fun initView() {
@@ -75,22 +86,23 @@
 
 
             if (dataSize > 0) {
-                binding.llAiEmpty.visibility = View.GONE
-                binding.rvHome.visibility = View.VISIBLE
-                // A new adapter is created on every history emission; the callback's argument is a
-                // row position, looked up in data only when the row is tapped.
+                // A new adapter is created on every non-empty history emission; the callback's
+                // argument is a row position, looked up in data only when the row is tapped.
                 historyAdapter = HistoryAdapter(data) { it ->
+                    detailWanted = true
                     getMsgDetail(currentPage, data[it].id, aiType)
                 }
                 binding.rvHome.adapter = historyAdapter
-            } else {
-                binding.llAiEmpty.visibility = View.VISIBLE
-                binding.rvHome.visibility = View.GONE
             }
+            // History can be emitted again while a conversation is open; keep the messages then.
+            if (!detailShown) showHistory()
         }
 
         homeViewModel.historyDetail.observe(this) {
-            // Hiding rvHome marks detail mode; back() tests exactly this flag.
+            // A detail that is delivered after back() has left the conversation is ignored.
+            if (!detailWanted) return@observe
+            detailShown = true
+            binding.llAiEmpty.visibility = View.GONE
             binding.rvHome.visibility = View.GONE
             binding.rvHome2.visibility = View.VISIBLE
             dataDetail.clear()
@@ -122,17 +134,22 @@
 
     // From the message detail list, go back to the history list instead of closing
     private fun back() {
-        // Example: empty view shown means finish; rvHome GONE means detail mode, so swap lists
-        // back; otherwise the history list is showing, so finish.
-        if (binding.llAiEmpty.visibility == View.VISIBLE) {
+        // While a tapped row's messages have not arrived, detailShown is false and back closes.
+        if (detailShown) {
+            detailWanted = false
+            detailShown = false
+            showHistory()
+        } else {
             finish()
-        } else
-            if (binding.rvHome.visibility == View.GONE) {
-                binding.rvHome.visibility = View.VISIBLE
-                binding.rvHome2.visibility = View.GONE
-            } else {
-                finish()
-            }
+        }
+    }
+
+    // Shows the history list, or the empty view when there is no history, and hides the messages
+    private fun showHistory() {
+        val hasHistory = dataSize > 0
+        binding.llAiEmpty.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        binding.rvHome.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.rvHome2.visibility = View.GONE
     }
 
     private fun getMsg(currPage: Int, aiType: Int) {
